The CEF field registry can only be searched by short key, and it keeps its entries in no particular order. Several gaps follow from that. Nothing finds a field from its column name. The seven header fields are not kept in the positional order a CEF header uses. No view separates extension keys from header keys. A duplicate short key silently replaces the earlier entry, and a column name can drift from its display name without anyone noticing.

The registry should refuse inconsistent entries when the class loads. It should iterate in declaration order. It should also offer lookups by column name, header position, extension key and data type. All existing constants and CEF_FIELD_MAP lookups must keep working unchanged.

Today every constant is built by the private `field()` factory. It constructs a `CEFField` with a null fourth argument, calls `FIELDS.put(shortName, field)` and returns the instance. `FIELDS` is a `HashMap`, and `CEF_FIELD_MAP` is an unmodifiable view of it. That gives exactly one index, the case-sensitive short key, and the comment on `FIELDS` admits that iteration order is unspecified.

The event code reaches fields through the constants, and its parser asks `CEF_FIELD_MAP.containsKey(key)`. All of that has to keep compiling and keep returning what it returns now.

The first weakness is silent replacement. The inline comment in `field()` says plainly that a repeated short name makes `put` replace the earlier entry, so only the later constant would be found by that key. The comment above `AGENT_ADDRESS` also says the column name "follows" the display name lowercased with spaces turned into underscores, but nothing checks it. A typo such as "device_event_catgory" would go unnoticed.

I want `field()` to reject three things: a short name already in `FIELDS`, a column name already registered, and a column name that differs from `longName.toLowerCase(Locale.ROOT).replace(' ', '_')`. I use `Locale.ROOT` so the check does not depend on the platform's default locale. Every display name is plain ASCII, and every column name I can read follows the rule: "Device Custom Ipv6 Address1" becomes "device_custom_ipv6_address1", and "Common Event Format Version" becomes "common_event_format_version". Because these checks run in static initialization, a violation throws `IllegalStateException` wrapped in `ExceptionInInitializerError` the first time the class is touched. For a fixed table that ships with the code, that is the right moment to fail.

The second weakness is order. A CEF header is positional: version, vendor, product, device version, event class id, name, severity. The seven HEADER entries are scattered alphabetically through the constants, and a `HashMap` forgets even that order. Anyone formatting a header has to hard-code the sequence somewhere else.

I will publish `CEF_HEADER_FIELDS`, an unmodifiable list built from the constants themselves in header order. It must be declared after `TYPE`, because a static final list that names `SEVERITY` before `SEVERITY` is initialized would capture null. The existing comment about textual initialization order applies here just as it does to `FIELDS`.

To keep that list honest, `field()` also collects every HEADER entry it sees into a private list. A static block after the public declarations then checks that the sizes match and that the published list contains every collected header. If someone later adds an eighth HEADER constant without placing it in the order, class loading fails instead of producing a header that lacks the field.

I also switch `FIELDS` to a `LinkedHashMap`. The `HashMap` gives no usable order, and the constants are already written in a deliberate sequence. With this change, iterating `CEF_FIELD_MAP` starts at "agt" and ends at "type". This is the one difference a caller can observe in existing API. Since no order was ever promised, no correct caller can rely on the old one, but the task calls it out. Lookups by key are untouched: `CEF_FIELD_MAP.get("cat")` returns `DEVICE_EVENT_CATEGORY`, and `get("device_event_category")` returns null, both before and after.

For the column index I add `CEF_COLUMN_MAP`, also insertion-ordered and read-only. `CEF_COLUMN_MAP.get("device_event_category")` returns the same object as `DEVICE_EVENT_CATEGORY`, and `get("device_mac_address")` returns `DEVICE_MAC_ADDRESS`. Storage code that reads rows by column can then map back to a descriptor without a hand-written table.

I fill this index inside `field()` from its `dbColumnName` argument. I do not read it back from the `CEFField`, since this class has never called any accessor on `CEFField`, and keying from the arguments avoids guessing at names. For the same reason, the header and type bookkeeping also uses the `cefFieldType` and `dataType` arguments directly.

The extension view answers a question the current map cannot. `CEF_FIELD_MAP.containsKey("severity")` is true because severity is registered like any other field. Yet "severity" is a header position and never a legitimate extension key. A parser walking extension pairs probably wants to ignore or flag it. So `field()` puts only EXTENSION entries into a separate map, exposed as `CEF_EXTENSION_MAP`, where `containsKey("severity")` and `containsKey("name")` are false and `containsKey("cat")` is true. I compare with `cefFieldType == CEFFieldType.HEADER` and `== CEFFieldType.EXTENSION` explicitly, so any other kind added to `CEFFieldType` later lands in neither list rather than being misfiled.

I leave the existing parser call on `CEF_FIELD_MAP` alone. Changing what that caller accepts is beyond what I am asked to do here, and the new map is there for it to adopt.

Two small helpers round this out. `headerPosition(CEFField)` returns the index in `CEF_HEADER_FIELDS`, or -1 for an extension field: `DEVICE_VENDOR` gives 1, `SEVERITY` gives 6, `MESSAGE` gives -1. `fieldsOfType(AuditDataType)` returns the fields of a data type in declaration order. For example, `TIMEZONE` yields only `DEVICE_TIME_ZONE`, and `IPV6_ADDRESS` yields the four c6a entries from `c6a1` to `c6a4`. A type with no entries gets an empty list rather than null.

The per-type lists live in a private `HashMap` keyed by `AuditDataType`. I fill them without `computeIfAbsent` and spell out type arguments, matching the file's pre-diamond style. The returned list is wrapped unmodifiable so callers cannot corrupt the registry.

Several comments need to change with this. The class header and the `FIELDS` comment speak of one map and no order. The `AGENT_ADDRESS` comment now describes enforced rules. The `cat` comment says the column name "only appears as the column name", and the `dvcmac` comment says "only this key reaches the entry through the map"; both are now incomplete. The `TYPE` comment describes only `CEF_FIELD_MAP` as following it. The `cefVersion` comment should say it comes first in the header list and stays out of the extension map. The inline remark in `field()` about `put` replacing an earlier entry becomes false and goes away. The factory's doc comment moves from "map value" to "map values", since one instance now sits in several indexes.

Tests should pin down several things. `CEF_FIELD_MAP` still returns the same instance as each constant. Its first key is "agt" and its last is "type". `CEF_COLUMN_MAP` and `CEF_FIELD_MAP` have the same size. `CEF_HEADER_FIELDS` has exactly the seven entries in the stated order. `CEF_EXTENSION_MAP.size()` equals the full map's size minus seven. Finally, `fieldsOfType(AuditDataType.URL)` contains only `REQUEST_URL`.

@@ -1,17 +1,25 @@
 /*
  * Builds a fixed registry of CEF field descriptors when the class initializes. Each public
- * constant is made by the private factory field, which constructs a CEFField and records it in a
- * private HashMap keyed by its short name; CEF_FIELD_MAP exposes that map read-only. Callers can
- * reach a descriptor directly through a constant, or through the map by its short key string, and
- * both give the same object. Each descriptor pairs the short key with a display name, a snake_case
- * column name, an AuditDataType, and whether it belongs in the message header or among the
- * extension fields. The map has to exist before the first constant is built, so declaration order
- * in this class matters.
+ * constant is made by the private factory field, which constructs a CEFField, checks it against
+ * the entries already made, and records it in private maps keyed by its short name and by its
+ * column name, in declaration order. CEF_FIELD_MAP and CEF_COLUMN_MAP expose those maps read-only,
+ * CEF_EXTENSION_MAP holds only the extension fields, and CEF_HEADER_FIELDS lists the header fields
+ * in the order a CEF header carries them. Callers can reach a descriptor directly through a
+ * constant, or through a map by its short key or column name, and all give the same object. Each
+ * descriptor pairs the short key with a display name, a snake_case column name, an AuditDataType,
+ * and whether it belongs in the message header or among the extension fields. The maps have to
+ * exist before the first constant is built, and the header list can only be built after the
+ * last, so declaration order in this class matters.
  */
 package com.norberen.audit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,18 +29,40 @@
 public final class CEFFields {
 
     /**
-     * This must stay declared above the constants. Static initializers run in textual order and
-     * field() writes here, so declaring it later would leave it null and make class initialization
-     * fail. Only field() writes to it, and only during class initialization. As a HashMap it keeps
-     * no insertion order, so iterating CEF_FIELD_MAP gives an unspecified order, not the order
-     * written below.
-     */
-    private static final Map<String, CEFField> FIELDS = new HashMap<String, CEFField>();
-
-    /**
-     * The first argument is the key into CEF_FIELD_MAP and must be unique. The third follows the
-     * display name lowercased with spaces turned into underscores, so "Agent Address" becomes
-     * "agent_address".
+     * This and the four collections after it must stay declared above the constants. Static
+     * initializers run in textual order and field() writes to all of them, so declaring any of
+     * them later would leave it null and make class initialization fail. Only field() writes to
+     * them, and only during class initialization. FIELDS is a LinkedHashMap, so iterating
+     * CEF_FIELD_MAP gives the entries in the order they are written below.
+     */
+    private static final Map<String, CEFField> FIELDS = new LinkedHashMap<String, CEFField>();
+
+    /**
+     * The same entries keyed by their snake_case column name, also in declaration order.
+     */
+    private static final Map<String, CEFField> COLUMNS = new LinkedHashMap<String, CEFField>();
+
+    /**
+     * Only the EXTENSION entries, keyed by short name, in declaration order.
+     */
+    private static final Map<String, CEFField> EXTENSIONS = new LinkedHashMap<String, CEFField>();
+
+    /**
+     * Every HEADER entry in declaration order. It is compared against CEF_HEADER_FIELDS once all
+     * constants exist, so a HEADER entry missing from that list stops class initialization.
+     */
+    private static final List<CEFField> DECLARED_HEADERS = new ArrayList<CEFField>();
+
+    /**
+     * The entries of each data type, each list in declaration order.
+     */
+    private static final Map<AuditDataType, List<CEFField>> BY_TYPE = new HashMap<AuditDataType, List<CEFField>>();
+
+    /**
+     * The first argument is the key into CEF_FIELD_MAP and must be unique. The third is the key
+     * into CEF_COLUMN_MAP, must also be unique, and must equal the display name lowercased with
+     * spaces turned into underscores, so "Agent Address" becomes "agent_address". field() refuses
+     * an entry that breaks any of these rules, which makes class initialization fail.
      */
     public static final CEFField AGENT_ADDRESS = field("agt", "Agent Address", "agent_address", AuditDataType.IPV4_ADDRESS, CEFFieldType.EXTENSION);
     /**
@@ -90,9 +120,9 @@
     public static final CEFField BYTES_IN = field("in", "Bytes In", "bytes_in", AuditDataType.INTEGER, CEFFieldType.EXTENSION);
     public static final CEFField BYTES_OUT = field("out", "Bytes Out", "bytes_out", AuditDataType.INTEGER, CEFFieldType.EXTENSION);
     /**
-     * This is the first of the seven HEADER entries. The others are deviceEventClassId,
-     * deviceProduct, deviceVendor, deviceVersion, name and severity, and every other entry here is
-     * EXTENSION.
+     * This is the first of the seven HEADER entries and comes first in CEF_HEADER_FIELDS. The
+     * others are deviceEventClassId, deviceProduct, deviceVendor, deviceVersion, name and severity,
+     * and every other entry here is EXTENSION. HEADER entries are left out of CEF_EXTENSION_MAP.
      */
     public static final CEFField COMMON_EVENT_FORMAT_VERSION = field("cefVersion", "Common Event Format Version", "common_event_format_version", AuditDataType.INTEGER, CEFFieldType.HEADER);
     public static final CEFField CUSTOMER_EXTERNAL_ID = field("customerExternalID", "Customer External Id", "customer_external_id", AuditDataType.STRING, CEFFieldType.EXTENSION);
@@ -204,7 +234,7 @@
     public static final CEFField DEVICE_DNS_DOMAIN = field("deviceDnsDomain", "Device Dns Domain", "device_dns_domain", AuditDataType.STRING, CEFFieldType.EXTENSION);
     /**
      * The short key "cat" is what CEF_FIELD_MAP is keyed by; the longer "device_event_category"
-     * only appears as the column name.
+     * is the column name, and it reaches the same entry only through CEF_COLUMN_MAP.
      */
     public static final CEFField DEVICE_EVENT_CATEGORY = field("cat", "Device Event Category", "device_event_category", AuditDataType.STRING, CEFFieldType.EXTENSION);
     /**
@@ -220,7 +250,7 @@
     public static final CEFField DEVICE_INBOUND_INTERFACE = field("deviceInboundInterface", "Device Inbound Interface", "device_inbound_interface", AuditDataType.STRING, CEFFieldType.EXTENSION);
     /**
      * The short key "dvcmac" differs from the long name; only this key reaches the entry through
-     * the map.
+     * CEF_FIELD_MAP, while CEF_COLUMN_MAP finds it by "device_mac_address".
      */
     public static final CEFField DEVICE_MAC_ADDRESS = field("dvcmac", "Device Mac Address", "device_mac_address", AuditDataType.MAC_ADDRESS, CEFFieldType.EXTENSION);
     public static final CEFField DEVICE_NT_DOMAIN = field("deviceNtDomain", "Device Nt Domain", "device_nt_domain", AuditDataType.STRING, CEFFieldType.EXTENSION);
@@ -377,15 +407,49 @@
     public static final CEFField START_TIME = field("start", "Start Time", "start_time", AuditDataType.INSTANT, CEFFieldType.EXTENSION);
     public static final CEFField TRANSPORT_PROTOCOL = field("proto", "Transport Protocol", "transport_protocol", AuditDataType.STRING, CEFFieldType.EXTENSION);
     /**
-     * This is the last entry put into FIELDS. CEF_FIELD_MAP, declared next, is an unmodifiable
-     * view over the same map, so it shows every entry added above.
+     * This is the last entry put into FIELDS. The maps declared next are unmodifiable views over
+     * the ones field() filled, so they show every entry added above. The header list after them
+     * can name the HEADER constants because all of them exist by then.
      */
     public static final CEFField TYPE = field("type", "Type", "type", AuditDataType.INTEGER, CEFFieldType.EXTENSION);
 
     /**
-     * Every field by its CEF short name.
+     * Every field by its CEF short name, in declaration order. This includes the HEADER fields.
      */
     public static final Map<String, CEFField> CEF_FIELD_MAP = Collections.unmodifiableMap(FIELDS);
+
+    /**
+     * Every field by its snake_case column name, in declaration order. Lookups are case-sensitive,
+     * and a miss gives null.
+     */
+    public static final Map<String, CEFField> CEF_COLUMN_MAP = Collections.unmodifiableMap(COLUMNS);
+
+    /**
+     * Only the EXTENSION fields by their CEF short name, in declaration order. Header keys such as
+     * "name" and "severity" are not in it, so it holds exactly the keys that may appear in the
+     * extension part of a CEF message.
+     */
+    public static final Map<String, CEFField> CEF_EXTENSION_MAP = Collections.unmodifiableMap(EXTENSIONS);
+
+    /**
+     * The seven HEADER fields in the order their values appear in a CEF message header: format
+     * version, vendor, product, device version, event class id, name and severity.
+     */
+    public static final List<CEFField> CEF_HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COMMON_EVENT_FORMAT_VERSION,
+            DEVICE_VENDOR,
+            DEVICE_PRODUCT,
+            DEVICE_VERSION,
+            DEVICE_EVENT_CLASS_ID,
+            EVENT_NAME,
+            SEVERITY));
+
+    static {
+        // Every constant typed HEADER must have a place in the header order, and nothing else may.
+        if (CEF_HEADER_FIELDS.size() != DECLARED_HEADERS.size() || !CEF_HEADER_FIELDS.containsAll(DECLARED_HEADERS)) {
+            throw new IllegalStateException("CEF_HEADER_FIELDS does not list every HEADER field exactly once");
+        }
+    }
 
     /**
      * This constructor is private and never called, so no instance exists; with the class final,
@@ -395,15 +459,57 @@
     }
 
     /**
-     * Creates and registers one entry in a single step, so each public constant and its map value
-     * are the same object. A CEFField made with new elsewhere would not appear in CEF_FIELD_MAP.
+     * Returns the position of a field in a CEF message header, counting from 0 for the format
+     * version, or -1 if the field is not a HEADER field.
+     */
+    public static int headerPosition(CEFField field) {
+        return CEF_HEADER_FIELDS.indexOf(field);
+    }
+
+    /**
+     * Returns the fields of the given data type in declaration order, or an empty list if no
+     * field has that type. The list cannot be modified.
+     */
+    public static List<CEFField> fieldsOfType(AuditDataType dataType) {
+        List<CEFField> ofType = BY_TYPE.get(dataType);
+        if (ofType == null) {
+            return Collections.<CEFField>emptyList();
+        }
+        return Collections.unmodifiableList(ofType);
+    }
+
+    /**
+     * Creates and registers one entry in a single step, so each public constant and its map values
+     * are the same object. A CEFField made with new elsewhere would not appear in any of the maps.
+     * A repeated short name, a repeated column name, or a column name that does not follow the
+     * display name throws IllegalStateException, which fails class initialization.
      */
     private static CEFField field(String shortName, String longName, String dbColumnName, AuditDataType dataType, CEFFieldType cefFieldType) {
+        if (FIELDS.containsKey(shortName)) {
+            throw new IllegalStateException("Duplicate CEF short name: " + shortName);
+        }
+        if (COLUMNS.containsKey(dbColumnName)) {
+            throw new IllegalStateException("Duplicate CEF column name: " + dbColumnName);
+        }
+        String expectedColumn = longName.toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (!expectedColumn.equals(dbColumnName)) {
+            throw new IllegalStateException("CEF column name " + dbColumnName + " does not follow long name " + longName);
+        }
         // Every entry made here gets null as the fourth constructor argument.
         CEFField field = new CEFField(shortName, longName, dbColumnName, null, dataType, cefFieldType);
-        // If a short name repeats, put replaces the earlier entry, so only the later constant
-        // would be found by that key.
         FIELDS.put(shortName, field);
+        COLUMNS.put(dbColumnName, field);
+        if (cefFieldType == CEFFieldType.HEADER) {
+            DECLARED_HEADERS.add(field);
+        } else if (cefFieldType == CEFFieldType.EXTENSION) {
+            EXTENSIONS.put(shortName, field);
+        }
+        List<CEFField> ofType = BY_TYPE.get(dataType);
+        if (ofType == null) {
+            ofType = new ArrayList<CEFField>();
+            BY_TYPE.put(dataType, ofType);
+        }
+        ofType.add(field);
         // Returns the instance just stored, so AGENT_ADDRESS == CEF_FIELD_MAP.get("agt") holds.
         return field;
     }
